A booking has a list of offered times (onekeysTimes), but the only way to set its chosen time is to pass in free text. Code that shows the offered times has to copy an entry's text into the booking by hand, and it has no simple way to tell which offered time, if any, the booking currently holds. The booking should be able to take one of its offered times directly and report which one is chosen. Its time stays unchanged when the choice is invalid. The parsed data format must stay exactly as it is.

Today OnekeysEntity carries two separate ideas of time. One is its own time string, which has a setter. The other is the onekeysTimes list of OnekeysTimesEntity, which is read-only and comes only from parsed data. The Javadoc on OnekeysEntity says plainly that the two are separate and that nothing copies between them. The setTime Javadoc says it replaces only the booking's time text and leaves onekeysTimes alone. So the entity has no link between "the times this booking offers" and "the time this booking holds".

That gap matters because the program probably shows offered times to the user. One adapter keeps its own list of OnekeysTimesEntity and an inner adapter built on such a list, so the times are likely listed for picking. Every place that turns a tap on an entry into a chosen time has to call getOnekeysTimes, index into it, check the entry and call setTime. To highlight the current choice, it has to compare strings itself. The entity already holds both pieces of data, so it is the natural place to connect them.

I want three small things on OnekeysEntity. The first is a count of offered times that treats a null list as empty. The field comment says the list is null when the source omits it, so callers must otherwise check for null on every call. The second is the position of the offered time that matches the current time, or -1 when nothing matches. The third is a method that takes an index and copies that entry's text into time. It returns whether it did so.

For the matching itself I am adding a tiny matches method on OnekeysTimesEntity. It is true only when the entry's own time is non-null and equal to the given text. That keeps the equality rule in one place, next to the only field it reads. The lookup then becomes a loop that skips null entries and asks each entry whether it matches. Putting the comparison on the entry, rather than writing time.equals(entry.getTime()) in the loop, also makes the null handling symmetric. A null booking time never matches anything, and an entry with a null time never matches anything either.

The comparison is exact string equality, which is how the rest of the class treats text. The price setter's comment already points out that "199" and "199.0" are distinct values. In the same way, "10:00" and "10:00 " are different times here. I do not want to trim or parse, because the format of these strings is whatever the server sends. Normalising them in the entity would quietly change what counts as a match.

The selecting method refuses rather than throws. It returns false and leaves time untouched when onekeysTimes is null, when the index is negative or not below the list size, when the entry at that index is null, or when that entry's time is null. Copying a null into time would replace a real value with nothing. That is almost certainly not what a caller that "picked a time" means. A boolean result lets an adapter ignore a stale index after the data reloads, instead of crashing in the middle of binding. The method never adds to, removes from or reorders the list, so the read-only promise on onekeysTimes still holds.

An alternative the code suggests is to let callers keep using setTime with getOnekeysTimes().get(i).getTime(). That already works, but it repeats the null and range checks at every call. It also still gives no way to find the selected position. Another alternative is a new field that stores the chosen index. I am rejecting that firmly. The class is filled by JsonUtil.fromJson, which is probably Gson-style reflection over fields. A new field would become part of what is read and, if the objects are ever written back out, part of what is stored. The index is also fully derivable from time and onekeysTimes. Deriving it means it can never disagree with time after someone calls setTime directly. No new fields keeps the parsed format exactly as it is.

Several comments become wrong or incomplete, so I have to mend them. The file header lists what has setters. It should now also say that a time can be picked from the onekeysTimes entries. The OnekeysEntity Javadoc's "nothing here copies between them" is no longer true. It should say that copying happens only when an entry is explicitly selected, and only in one direction, into time. The onekeysTimes field comment should mention that entries can be selected without changing the list. The setTime comment should say that free text is still allowed and need not match any entry. In that case the lookup reports -1.

Here is an example. Suppose a parsed booking has time "09:00" and onekeysTimes entries "09:00", "14:00" and "16:30". Today, finding which entry is chosen means writing a loop outside the class. After the change, getOnekeysTimeCount returns 3 and getSelectedOnekeysTimeIndex returns 0. Calling selectOnekeysTime(2) sets time to "16:30", returns true, and the lookup then returns 2. Calling selectOnekeysTime(3) returns false and time stays "16:30". If a caller then does setTime("17:00"), the lookup returns -1 because no entry holds that text.

Now take a booking whose JSON omits onekeysTimes entirely, with time "11:00". The count is 0, the lookup is -1, and selectOnekeysTime(0) returns false without touching time. Under the present code, the same caller would hit a NullPointerException on getOnekeysTimes().get(0). That is exactly the repeated guard this feature takes off callers' hands. The matches method on its own gives false for a null argument, and false when the entry's time is null, even if the argument is null too.

Nothing callers use today changes. getOnekeysTimes still returns the same list reference. getTime and setTime behave as before. The fragment's parsing and its checks on getData().getOnekeys() are untouched, because no field is added, renamed or retyped. The adapters that build OnekeysEntity lists and OnekeysTimesEntity lists compile exactly as they do now.

A test should pin down the following. The count is 0 for a null list and equals the size otherwise. The lookup returns the first matching position when two entries hold the same text, and -1 for a null time, a null list or no match. Selecting copies text on valid indices and returns true. Selecting returns false for negative indices, for the index equal to the size, for null entries and for entries with null time, leaving time unchanged in each case. Selecting never changes the list's size or contents. matches should be checked for exactness: "10:00" against "10:00 " is false.

@@ -2,7 +2,8 @@
  * Describes one-tap booking orders nested as data, then onekeys, one entry per booking. Customer
  * identity, status, isItems and the onekeysTimes list come only from parsed data. Time,
  * beautician, project, price and the remaining fields have setters, so they can be replaced after
- * parsing, and checked is local selection state.
+ * parsing, and checked is local selection state. A booking's time can also be picked from one of
+ * its onekeysTimes entries, which copies that entry's text into time and leaves the list as it is.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
 
@@ -28,8 +29,9 @@
         }
 
         /**
-         * One booking; its own time field is separate from the times in onekeysTimes, and nothing
-         * here copies between them.
+         * One booking; its own time field is separate from the times in onekeysTimes. Text is
+         * copied between them only when an entry is selected with selectOnekeysTime, and only from
+         * the entry into time, never back into the list.
          */
         public static class OnekeysEntity {
 
@@ -61,12 +63,14 @@
              */
             private boolean checked;
             /**
-             * Read-only list, null when the source omits it.
+             * Read-only list, null when the source omits it. Entries can be selected into time
+             * without the list itself being changed.
              */
             private List<OnekeysTimesEntity> onekeysTimes;
 
             /**
-             * Replaces the booking's time text only; onekeysTimes is left unchanged.
+             * Replaces the booking's time text only; onekeysTimes is left unchanged. The text need
+             * not match any entry, in which case getSelectedOnekeysTimeIndex reports -1.
              */
             public void setTime(String time) {
                 this.time = time;
@@ -188,6 +192,47 @@
             }
 
             /**
+             * Number of offered times; 0 when onekeysTimes is null.
+             */
+            public int getOnekeysTimeCount() {
+                return onekeysTimes == null ? 0 : onekeysTimes.size();
+            }
+
+            /**
+             * Position of the first onekeysTimes entry whose text equals the booking's time
+             * exactly, or -1 when the list is null, time is null or no entry matches.
+             */
+            public int getSelectedOnekeysTimeIndex() {
+                if (onekeysTimes == null) {
+                    return -1;
+                }
+                for (int i = 0; i < onekeysTimes.size(); i++) {
+                    OnekeysTimesEntity entry = onekeysTimes.get(i);
+                    if (entry != null && entry.matches(time)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Copies the time text of the entry at index into time and returns true. Returns
+             * false and leaves time unchanged when onekeysTimes is null, index is out of range,
+             * or the entry or its time is null. The list itself is never modified.
+             */
+            public boolean selectOnekeysTime(int index) {
+                if (onekeysTimes == null || index < 0 || index >= onekeysTimes.size()) {
+                    return false;
+                }
+                OnekeysTimesEntity entry = onekeysTimes.get(index);
+                if (entry == null || entry.getTime() == null) {
+                    return false;
+                }
+                this.time = entry.getTime();
+                return true;
+            }
+
+            /**
              * Each entry holds one time text and nothing else.
              */
             public static class OnekeysTimesEntity {
@@ -196,6 +241,13 @@
 
                 public String getTime() {
                     return time;
+                }
+
+                /**
+                 * True when this entry's time text is not null and equals text exactly.
+                 */
+                public boolean matches(String text) {
+                    return time != null && time.equals(text);
                 }
             }
         }
